When a task fails, the failure listener emits false into the emitter and leaves the stream open, so subscribers that wait for the end of a one-shot stream may hang. Callers should be able to ask for the stream to finish after that false. Existing callers must see no difference.

onFailure casts target to an ObservableEmitter and calls onNext(false), and that is all it does. The failure therefore arrives as an ordinary item with no terminal event behind it. A Task settles only once, so this listener has nothing more to send. A downstream operator that needs completion, such as toList or last, keeps waiting unless some other code completes the emitter.

I make this an opt-in constructor parameter, completeOnFailure, which defaults to false. Completing unconditionally would be shorter, but it would change what present subscribers receive. TaskDispatcher registers this listener with an emitter and tag 15, and its stream is probably expected to stay open. Calling onError with the exception is the other obvious route, but subscribers would then lose the false item they already handle. A new tag value would also work, but onFailure does not look at tag today, and a named Boolean says more at the call site than another number. The constructor gets JvmOverloads, so the two-argument form remains available to any Java callers as well.

With TaggedDispatcher(emitter, 15), a failing task gives the subscriber false and no terminal event, both now and after the change. With TaggedDispatcher(emitter, 15, true), the subscriber gets false and then onComplete, so a toList behind it yields a list holding the single value false. Under the present lines that same toList never emits unless the emitter is completed elsewhere.

The order matters: onNext has to come before onComplete, because an emitter ignores items once it has completed. If a subscriber disposes while handling false, the later onComplete does nothing, so no extra check is needed. The option has no meaning for the mapping and activity-result callbacks, and the class comment should say that it concerns task failures only. A test should pin down both forms: the default gives one false and no completion, and the option gives one false followed by completion, with no error in either case.

@@ -39,9 +39,15 @@
 /**
  * Shared implementation of several small callbacks; [tag] selects which body runs and [target] is the captured target.
  * The cases that are a library's own lambda or need classes no registry serves are in TaggedDispatcherLeftOut.kt.
+ *
+ * [completeOnFailure] concerns task failures only: when true, the emitter is completed once the failure
+ * has been reported to it. By default the emitter stays open.
  */
-class TaggedDispatcher(@JvmField val target: Any?, @JvmField val tag: Int) : OnFailureListener, Function<Any?, Any?>,
-    ActivityResultCallback<Any?> {
+class TaggedDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    private val completeOnFailure: Boolean = false
+) : OnFailureListener, Function<Any?, Any?>, ActivityResultCallback<Any?> {
 
     /**
      * Dispatches on tag. Codes 16, 17 and the default record a hash as a side effect and return the
@@ -123,8 +129,12 @@
 
     override fun onFailure(e: Exception) {
         val emit = target as ObservableEmitter<Any?>
-        // Only a false value is emitted; the emitter is neither completed nor errored here, so
-        // subscribers see the failure as an ordinary item.
+        // The emitter is never errored here, so subscribers see the failure as an ordinary false
+        // item.
         emit.onNext(false)
+        // Completion has to follow the item, because a completed emitter ignores further items.
+        if (completeOnFailure) {
+            emit.onComplete()
+        }
     }
 }
